Drawing the horse mesh costs more than it needs to. Every triangle goes through four full matrix transforms even though its third vertex is emitted twice with identical data, and each emitted vertex creates temporary vector objects. For a large mesh drawn every frame, this means needless work and garbage. The output must stay exactly the same: the same vertex count, positions, normals, UVs, light and overlay.

The render loop walks the skinned arrays in steps of three and calls emitVertex four times per triangle, passing vertex + 2 twice. emitVertex hands the entity matrices straight to the consumer's matrix-taking overloads, m_252986_ for position and m_252939_ for normal. Those overloads probably transform through a freshly allocated vector on every call. So each triangle does four position transforms and four normal transforms, and one of each pair for the repeated vertex is pure duplicate work. The loop also calls this.model.vertexCount() again on every iteration. The mesh is emitted every frame, even when the skinned arrays are reused from cache, so this is the part of the render that scales with mesh size.

I considered moving the sampled* cache to per-entity state, since it thrashes when several horses are visible. That would need per-entity arrays and a cached saddle bone matrix, because boneTransform("saddle") reflects whatever was skinned last. It is a much larger change with memory trade-offs. Transforming once per vertex is local, changes nothing observable, and helps every frame.

My plan is to transform each vertex myself into two reusable Vector3f scratch objects. These are allocated once per render call and passed down. The position uses Matrix4f.transformPosition and the normal uses Matrix3f.transform. The vertex is then written through the plain overloads, m_5483_ for position and m_5601_ for normal. I split the write into writeVertex. For the repeated third vertex, the loop calls writeVertex directly, so the scratch vectors still hold vertex + 2's transformed data. The UV, colour, overlay and light calls stay in the same order with the same values. The vertex count is read once into a local.

Here is an example with a 3-vertex mesh. Today it produces 4 consumer vertices from 4 position and 4 normal transforms, each with its own allocation. After the change it still produces 4 vertices with the same coordinates, from 3 transforms of each kind and no per-vertex allocation. A position (1, 2, 3) under a pure -entityYaw rotation comes out the same both ways, because the matrix overload also applies the matrix with w = 1. The normal overload also does a plain 3×3 multiply without renormalising, so the results match. The two paths may differ only in the last float bit, if the library orders its multiply-adds differently.

Edge cases: a zero-length array cannot reach the loop, because the null-model path returns earlier. A vertex count that is not a multiple of three indexes past the end exactly as it does today. The saddle path is untouched. The existing test expecting 4 vertices for a single triangle must still pass. A stronger test would compare the emitted positions and normals against the skinned arrays transformed by the pose. That assumes the test buffer records the plain overloads, which still has to be checked.

@@ -35,6 +35,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -193,12 +194,17 @@
         VertexConsumer consumer = bufferSource.m_6299_(
                 RenderType.m_110458_(m_5478_(entity)));
         // Each group of three vertices forms a triangle, written as four vertices with the third
-        // repeated, so the mesh's vertex count is expected to be a multiple of three.
-        for (int vertex = 0; vertex < this.model.vertexCount(); vertex += 3) {
-            emitVertex(consumer, entityMatrix, entityNormal, vertex, packedLight);
-            emitVertex(consumer, entityMatrix, entityNormal, vertex + 1, packedLight);
-            emitVertex(consumer, entityMatrix, entityNormal, vertex + 2, packedLight);
-            emitVertex(consumer, entityMatrix, entityNormal, vertex + 2, packedLight);
+        // repeated, so the mesh's vertex count is expected to be a multiple of three. Each vertex
+        // is transformed once into the scratch vectors, and the repeated third vertex reuses that
+        // result instead of being transformed again.
+        Vector3f position = new Vector3f();
+        Vector3f normal = new Vector3f();
+        int vertexCount = this.model.vertexCount();
+        for (int vertex = 0; vertex < vertexCount; vertex += 3) {
+            emitVertex(consumer, entityMatrix, entityNormal, vertex, packedLight, position, normal);
+            emitVertex(consumer, entityMatrix, entityNormal, vertex + 1, packedLight, position, normal);
+            emitVertex(consumer, entityMatrix, entityNormal, vertex + 2, packedLight, position, normal);
+            writeVertex(consumer, vertex + 2, packedLight, position, normal);
         }
 
         if (entity.isSaddled()) {
@@ -233,20 +239,27 @@
         return textureFor(CreepyHorseClientConfig.modelQuality());
     }
 
-    private void emitVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int vertex, int packedLight) {
+    private void emitVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int vertex, int packedLight,
+                            Vector3f position, Vector3f transformedNormal) {
         // Positions and normals share the same three-floats-per-vertex layout, so one offset
-        // indexes both arrays.
+        // indexes both arrays. The results are left in the scratch vectors so a repeated vertex
+        // can be written again without another transform.
         int offset = vertex * 3;
-        consumer.m_252986_(pose,
-                        this.skinnedPositions[offset],
-                        this.skinnedPositions[offset + 1],
-                        this.skinnedPositions[offset + 2])
+        pose.transformPosition(this.skinnedPositions[offset],
+                this.skinnedPositions[offset + 1], this.skinnedPositions[offset + 2], position);
+        normal.transform(this.skinnedNormals[offset],
+                this.skinnedNormals[offset + 1], this.skinnedNormals[offset + 2], transformedNormal);
+        writeVertex(consumer, vertex, packedLight, position, transformedNormal);
+    }
+
+    private void writeVertex(VertexConsumer consumer, int vertex, int packedLight,
+                             Vector3f position, Vector3f normal) {
+        consumer.m_5483_(position.x, position.y, position.z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(this.model.u(vertex), this.model.v(vertex))
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(normal, skinnedNormals[offset],
-                        this.skinnedNormals[offset + 1], this.skinnedNormals[offset + 2])
+                .m_5601_(normal.x, normal.y, normal.z)
                 .m_5752_();
     }
 
